The pike breeding goal has its timing and reach fixed in the code. A pair always gets exactly 60 ticks together before a baby can appear, and a partner is only looked for within 8 blocks. Anyone who wants pike to breed more slowly or quickly, or to find partners further away in open water, has to copy the whole goal. The goal should accept a chosen search radius and breeding delay when it is constructed. Existing uses should keep today's 8-block, 60-tick behaviour unchanged, and nonsensical values should be rejected early.

The goal picks a partner in method_6264 through getNearbyMate. That method asks the server world, via method_64392, for pike of mateClass. It passes a shared static PARTNER_TARGETING, built with method_18418(8.0), and the animal's bounding box inflated with method_1014(8.0). It then keeps the closest candidate that passes method_6474. Once running, method_6268 steers toward the partner and counts spawnBabyDelay up by one per call. When the count reaches 60 it calls spawnBaby, but only if method_5858 is under 4.0. method_6266 stops the run as soon as spawnBabyDelay is no longer below 60.

Two numbers shape the whole behaviour, and both are literals. The 8.0 appears twice: once in the static targeting object and once in the box inflation. The 60 appears twice as well: in the continue check and in the spawn check. Those pairs must stay in step. If someone edits one copy and not the other, the goal breaks in quiet ways. For example, a spawn threshold above the continue bound means spawnBaby is never reached. The only way to vary either number today is to subclass or copy the class, because nothing about them is exposed.

I want both values to become per-instance settings, fixed at construction. Each will be read from one field wherever the literal stands now. I'll add a five-argument constructor taking animal, moveSpeed, mateClass, searchRadius and breedDelay. There is also a four-argument one that uses the animal's own class, like the two-argument constructor does. The existing three-argument constructor delegates to the new one with public constants DEFAULT_SEARCH_RADIUS (8.0) and DEFAULT_BREED_DELAY (60). The two-argument constructor still delegates to the three-argument one. So the call in Pike that builds the goal with (this, 1.25D) compiles as before and ends up with 8.0 and 60, exactly today's values.

The targeting object can no longer be a static shared by all instances, because its range now depends on the radius. Each instance builds its own partnerTargeting in the constructor, using the same method_36626, method_18418 and method_36627 chain, but with searchRadius. getNearbyMate then inflates the box with this.searchRadius. Building one small object per goal instance costs little, since the goal is created once per pike.

I considered a setter or mutable fields so a goal could be retuned after registration. I decided against it. The goal selector may be running the goal at that moment. Changing breedDelay mid-run would make spawnBabyDelay cross or miss the bound unpredictably. Final fields set once avoid that question entirely.

The arguments need validation, because some values make the goal useless in a way that is hard to notice. A breedDelay of 0 would make method_6266 false from the start (0 < 0 fails), so spawnBaby could never run. I reject anything below 1 with an IllegalArgumentException. For the radius I require a positive value, and I write the test as !(searchRadius > 0.0) so that NaN is rejected too. The constructors and overloads cannot clash: the three-, four- and five-argument forms differ in arity, so (Pike, double, Class) and (Pike, double, double, int) never compete.

The comments also need updating. The header comment says the goal runs while the delay is under 60. The static field's doc says it is built once and shared. The comment in method_6266 speaks of the 60th call. All of these become false, so I'll rewrite them in terms of breedDelay and the constructor-built targeting. The 4.0 distance check stays as it is, since this task is about timing and reach.

Take a pair that is 3 blocks apart when the count hits 60. The squared distance is 9.0. Today, on the 60th call the check 9.0 < 4.0 fails, method_6266 then sees 60 < 60 as false, and the run ends without a baby. With breedDelay set to 100, the pair keeps steering for another 40 calls. If method_5858 is under 4.0 on the 100th call, spawnBaby runs. The spawn is still checked only once per run, at the moment the count reaches breedDelay. For a candidate 12 blocks away, the default radius inflates the box by only 8. The targeting range is 8 as well, so that pike is probably not found. With searchRadius 16, both the box and the range cover it.

A test should pin down several things. A goal built with the two-argument constructor must still only spawn on the 60th method_6268 call, and only within 4.0 squared distance. A goal built with breedDelay 100 must keep running past call 60 and stop after call 100. A searchRadius of 16 must pick up a mate that the default ignores. Passing 0 or a negative radius, NaN, or a breedDelay of 0 must throw IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * once they have spent long enough together. method_6264 finds a partner through getNearbyMate and
  * stores it in targetMate. method_6268 steers toward that partner, advances spawnBabyDelay and may
  * call spawnBaby. method_6266 keeps the goal running while both still pass their checks and the
- * delay is under 60. method_6270 clears both fields, so each run starts from zero.
+ * delay is under breedDelay (60 unless a constructor passes another value). method_6270 clears
+ * both fields, so each run starts from zero. The partner search radius (8.0 unless a constructor
+ * passes another value) is also chosen per instance.
  */
 package com.dorronia.borukvafish.entity.goal.pike;
 
@@ -21,9 +23,19 @@
 
 public class PikeBreedGoal extends class_1352 {
     /**
-     * Built once and shared by every instance; passed to method_64392 in getNearbyMate.
+     * Partner search radius used when a constructor does not pass one.
      */
-    private static final class_4051 PARTNER_TARGETING = class_4051.method_36626().method_18418(8.0).method_36627();
+    public static final double DEFAULT_SEARCH_RADIUS = 8.0;
+    /**
+     * Number of method_6268 calls before spawnBaby may run, used when a constructor does not pass one.
+     */
+    public static final int DEFAULT_BREED_DELAY = 60;
+    /**
+     * Built by the constructor from searchRadius; passed to method_64392 in getNearbyMate.
+     */
+    private final class_4051 partnerTargeting;
+    private final double searchRadius;
+    private final int breedDelay;
     protected final Pike animal;
     /**
      * The two-argument constructor fills this with the animal's own runtime class.
@@ -42,10 +54,28 @@
     }
 
     public PikeBreedGoal(Pike animal, double moveSpeed, Class<? extends Pike> mateClass) {
+        this(animal, moveSpeed, mateClass, DEFAULT_SEARCH_RADIUS, DEFAULT_BREED_DELAY);
+    }
+
+    public PikeBreedGoal(Pike animal, double moveSpeed, double searchRadius, int breedDelay) {
+        this(animal, moveSpeed, animal.getClass(), searchRadius, breedDelay);
+    }
+
+    public PikeBreedGoal(Pike animal, double moveSpeed, Class<? extends Pike> mateClass,
+                         double searchRadius, int breedDelay) {
+        if (!(searchRadius > 0.0)) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
+        if (breedDelay < 1) {
+            throw new IllegalArgumentException("breedDelay must be at least 1: " + breedDelay);
+        }
         this.animal = animal;
         this.world = animal.method_37908();
         this.mateClass = mateClass;
         this.moveSpeed = moveSpeed;
+        this.searchRadius = searchRadius;
+        this.breedDelay = breedDelay;
+        this.partnerTargeting = class_4051.method_36626().method_18418(searchRadius).method_36627();
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -68,12 +98,12 @@
 
     @Override
     public boolean method_6266() {
-        // On the 60th method_6268 call spawnBabyDelay becomes 60 and spawnBaby runs only if
-        // method_5858 is then under 4.0; after that this check fails, so a pair still apart at
-        // that point ends the run without a baby.
+        // On the breedDelay-th method_6268 call spawnBabyDelay reaches breedDelay and spawnBaby
+        // runs only if method_5858 is then under 4.0; after that this check fails, so a pair still
+        // apart at that point ends the run without a baby.
         return this.animal.method_6479() && this.targetMate != null
                 && this.targetMate.method_5805() && this.targetMate.method_6479()
-                && this.spawnBabyDelay < 60;
+                && this.spawnBabyDelay < this.breedDelay;
     }
 
     @Override
@@ -88,7 +118,7 @@
         this.animal.method_5942().method_6335(this.targetMate, this.moveSpeed);
         this.spawnBabyDelay++;
 
-        if (this.spawnBabyDelay >= 60 && this.animal.method_5858(this.targetMate) < 4.0) {
+        if (this.spawnBabyDelay >= this.breedDelay && this.animal.method_5858(this.targetMate) < 4.0) {
             this.spawnBaby();
         }
 
@@ -103,9 +133,9 @@
         if (this.animal.method_37908() instanceof class_3218 serverLevel) {
             List<? extends Pike> nearbyMates = serverLevel.method_64392(
                     this.mateClass,
-                    PARTNER_TARGETING,
+                    this.partnerTargeting,
                     this.animal,
-                    this.animal.method_5829().method_1014(8.0));
+                    this.animal.method_5829().method_1014(this.searchRadius));
             double closestDistSq = Double.MAX_VALUE;
             Pike closestMate = null;
 
